PullToRefreshLayout takes a refreshing flag but only acts on it when it is false. A screen that starts loading without a pull, for example on first load, passes true and gets no refresh indicator. The indicator also enters its refreshing state whenever the pull distance lands exactly on the threshold, even with the finger still down, and it stays in the pulling state after an abandoned pull. The indicator should show a refresh, and record its time, when the flag is true or a pull is released past the threshold, and return to its default state at rest.

The layout takes a refreshing parameter, but the first LaunchedEffect uses it in one direction only. When refreshing is false and the indicator state is Refreshing, the effect puts the state back to Default. Nothing reacts to refreshing being true. The only way into Refreshing in these lines is the second effect, which calls refresh() when state.distanceFraction equals 1f.

That equality test is a weak signal. It works when the fraction settles on the threshold after a release, but the fraction carries no information about whether the finger is up. A drag that stops at exactly 120.dp gives 1f and enters Refreshing, although no release has happened and onRefresh has not fired. If refreshing is false, the first effect then returns the state to Default. Conversely, a caller that loads on its own never moves the fraction, so its true flag has no effect on the indicator.

The two real sources of a refresh are the caller's flag and the onRefresh callback of the pull modifier, so I let those two enter Refreshing and reduce the fraction to describing the pull. The callback sets a remembered refreshRequested flag before it calls the caller's onRefresh. The first effect is keyed on refreshing, refreshRequested and refreshState.value. It calls refresh() if either flag is true and the state is not yet Refreshing, then clears the request. If neither flag is true and the state is Refreshing, it goes back to Default, as it does today.

A simpler option would be to pass refreshing straight to the modifier as isRefreshing. I decide against it because refreshing defaults to false, so a caller may legitimately never set it. For such a caller isRefreshing would never change after a release, and the indicator might stay at the threshold, depending on how the library handles the release. Keeping the layout state as the source gives that caller a short Refreshing phase followed by Default, which is what happens today after the fraction reaches 1f. I also keep the refresh() call inside an effect, where it is already called, instead of moving it into the callback. That way I do not have to assume whether it is a suspending function, which would still have to be checked in its class.

Letting the flag start a refresh makes a guard in the distance effect necessary. Once isRefreshing becomes true, the modifier probably animates the fraction up to the threshold, so intermediate values such as 0.5 arrive while the refresh runs. The present branches would answer 0.5 with PullingDown and overwrite Refreshing. The distance effect therefore returns early while the state is Refreshing. Otherwise it maps 1f and above to ReachedThreshold, values between 0 and 1 to PullingDown, and 0 to Default. I include 1f in ReachedThreshold so that an indicator settling on the threshold does not drop to PullingDown just before the callback arrives.

Take a first load with refreshing true, the state at Default and the fraction at 0. Today the first effect's condition fails because refreshing is true, and the second effect has no branch for 0, so the state stays Default and isRefreshing is false. With the new effects, refresh() sets Refreshing, and a later fraction of 0.5 leaves that state alone. Now take a pull of 60.dp that is let go. The fraction 0.5 gives PullingDown in both cases. When the fraction returns to 0, the present code changes nothing and the state remains PullingDown, whereas the new mapping sets Default.

There are some timing cases to consider. A caller may raise refreshing a little after onRefresh returns, for example through a flow. The request is then cleared first, the state may briefly fall to Default, and the rising flag brings Refreshing back. Today that late flag would be ignored, so this is an improvement, although a short flicker is possible and refresh() may record the time twice. While refreshing stays true, code that sets the state to something else by hand is overruled, because refreshState.value is one of the keys. I accept that, since the flag is the caller's own statement that work is running.

When a refresh ends, the collapse still passes through fractions below 1f and shows PullingDown on the way. The present code does the same, but it then stops there, while the new mapping ends in Default at 0. The file's opening comment says that the distance fraction drives the indicator state and mentions the flag only for going false, so it has to describe both sources of a refresh.

Tests should pin down that refreshing true without a gesture leads to Refreshing and that false leads back to Default. They should also hold a drag at exactly 120.dp and check that onRefresh has not fired and the state is ReachedThreshold. A release past the threshold should call onRefresh once, including for a caller that leaves refreshing at its default, and the indicator should then end in Default. Finally, an abandoned 60.dp pull should end in Default and not in PullingDown.

@@ -1,8 +1,9 @@
 /*
  * Lays out a pull-to-refresh column with an indicator header above the caller's content. The
- * Material3 pull state's distance fraction drives the indicator state in PullToRefreshLayoutState.
- * That state's Refreshing value tells the pull modifier whether a refresh is running. The caller's
- * refreshing flag going false returns the indicator to Default.
+ * Material3 pull state's distance fraction drives the indicator state in PullToRefreshLayoutState
+ * while no refresh runs. A released pull or the caller's refreshing flag going true enters
+ * Refreshing, and that value tells the pull modifier whether a refresh is running. The flag going
+ * false returns the indicator to Default.
  */
 package com.cs.bd.bdMediation.global.widgets.pullRefresh
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,10 +38,18 @@
     content: @Composable () -> Unit
 ) {
     val refreshState = pullRefreshLayoutState.refreshIndicatorState
-    // Reruns whenever either key changes, so the indicator leaves Refreshing as soon as the caller
-    // reports refreshing false.
-    LaunchedEffect(refreshing, refreshState.value) {
-        if(!refreshing && refreshState.value == RefreshIndicatorState.Refreshing){
+    // True from the release of a pull past the threshold until the effect below has handled it.
+    var refreshRequested by remember { mutableStateOf(false) }
+    // Reruns whenever any key changes. A released pull or a true refreshing flag enters Refreshing,
+    // and the indicator leaves it as soon as neither holds.
+    LaunchedEffect(refreshing, refreshRequested, refreshState.value) {
+        val showsRefreshing = refreshState.value == RefreshIndicatorState.Refreshing
+        if(refreshing || refreshRequested){
+            if(!showsRefreshing){
+                pullRefreshLayoutState.refresh()
+            }
+            refreshRequested = false
+        }else if(showsRefreshing){
             pullRefreshLayoutState.updateRefreshState(RefreshIndicatorState.Default)
         }
     }
@@ -45,16 +58,20 @@
     val state = rememberPullToRefreshState()
     // 监听下拉距离以更新下拉刷新状态
     LaunchedEffect(state.distanceFraction) {
-        // The fraction is pull distance over the 120.dp threshold. Exactly 1f records the time and
-        // enters Refreshing. Above 1f shows ReachedThreshold; for example, 150.dp gives 1.25.
-        // Between 0 and 1 shows PullingDown, and 0 changes nothing.
-        if(state.distanceFraction == 1f){
-            pullRefreshLayoutState.refresh()
-        }else if(state.distanceFraction > 1f){
-            pullRefreshLayoutState.updateRefreshState(RefreshIndicatorState.ReachedThreshold)
-        }else if(state.distanceFraction > 0f){
-            pullRefreshLayoutState.updateRefreshState(RefreshIndicatorState.PullingDown)
+        // While a refresh runs, the fraction does not describe a pull and must not replace
+        // Refreshing.
+        if(refreshState.value == RefreshIndicatorState.Refreshing){
+            return@LaunchedEffect
         }
+        // The fraction is pull distance over the 120.dp threshold. From 1f on it shows
+        // ReachedThreshold; for example, 150.dp gives 1.25. Between 0 and 1 shows PullingDown, and
+        // 0 returns to Default. The distance alone never starts a refresh.
+        val pulledState = when {
+            state.distanceFraction >= 1f -> RefreshIndicatorState.ReachedThreshold
+            state.distanceFraction > 0f -> RefreshIndicatorState.PullingDown
+            else -> RefreshIndicatorState.Default
+        }
+        pullRefreshLayoutState.updateRefreshState(pulledState)
     }
     // isRefreshing comes from the layout state, not the refreshing parameter. onRefresh fires when
     // a pull is released past the threshold.
@@ -66,6 +83,7 @@
             enabled = enabled,
             threshold = 120.dp,
             onRefresh = {
+                refreshRequested = true
                 onRefresh()
             }),
         verticalArrangement = Arrangement.Top,
